Rendering metrics understate how many frames a screen rendered. A frame that lasts exactly its 17 ms budget is counted as dropped, and longer frames ending exactly on a deadline get one drop too many, so a perfectly smooth screen can report zero rendered frames. The rendered count can even be negative. Dropped frames should cover only missed deadlines, and rendered frames should never fall below zero.

Each frame adds `frameDurationMs / FRAME_DEADLINE` to `droppedFrames`, which is integer division by 17. That quotient is the number of whole frame budgets that fit in the duration, and it matches the number of missed deadlines except when the duration is an exact multiple of 17. A 40 ms frame spans three budgets and misses two deadlines, and 40 / 17 gives 2, which is right. A 17 ms frame uses exactly one budget and misses nothing, yet it adds 1. A 34 ms frame misses one deadline and adds 2.

The error is largest where the screen behaves best, because `buildRenderingMetrics` subtracts `droppedFrames` from `expectedFrames`. Take 3400 ms of foreground time filled with 200 frames of 17 ms each. Today that gives 200 expected, 200 dropped and 0 rendered. Once an on-time frame adds nothing, the same input gives 200 expected, 0 dropped and 200 rendered. The mapper passes every frame through `calculateMetrics` and returns the built result, so the wrong figure goes straight to whoever reads the metrics.

I count missed deadlines as `(frameDuration - 1) / FRAME_DEADLINE` for any frame longer than the budget, and as zero otherwise. Simply subtracting one from the existing quotient would be wrong, since a 40 ms frame would then fall from 2 to 1. Changing `FRAME_DEADLINE` is no better, because `expectedFrames` is divided by it too and would shift. The calculation stays in whole milliseconds, so a duration such as 17.9 ms is still truncated to 17 and now counts as on time. I put the rule in a small private function next to `isValidDuration`, because the boundary needs an explanation and the accumulation code should stay short.

The negative result has a second cause that the boundary fix alone does not remove. A single frame may last up to 5000 ms, and nothing in `buildRenderingMetrics` ensures that the foreground time covers the measured frames. With 3400 ms in the foreground and one 5000 ms frame, 200 expected minus 294 dropped gives -94 rendered, both under the present division and under the corrected one. A count of rendered frames cannot be negative, so I floor it at zero. I leave `droppedFrames` at 294 in that case, because it is what was measured, and capping it would hide how bad the stall was. The consequence is that rendered plus dropped no longer equals expected when the floor applies, so the comment there has to say that the value stops at zero.

Tests should pin the boundaries: 0, 16 and 17 ms add no dropped frames, 18 and 34 ms add 1, and 35 and 40 ms add 2. Two more cases should cover the smooth 3400 ms screen, which must report 200 rendered frames, and the 5000 ms stall, which must report 0 rendered and 294 dropped.

@@ -44,18 +44,19 @@
             slowFrames++
             totalFreezeTime += frameDurationMs
         }
-        // Dropped frames use integer division by 17: a 40 ms frame adds 2 and a 16 ms frame adds
-        // 0.
         if (frame.isJank) totalJankFrames++
-        droppedFrames += frameDurationMs / FRAME_DEADLINE
+        // Dropped frames are the deadlines missed while this frame was being produced: a 40 ms
+        // frame adds 2, and a frame that takes 17 ms or less adds 0.
+        droppedFrames += missedDeadlines(frameDurationMs)
         totalActualFrames++
     }
 
     fun buildRenderingMetrics(): RenderingMetrics {
         // For example, 3400 ms in the foreground gives 200 expected frames. Rendered frames equal
-        // that minus droppedFrames and can go below zero.
+        // that minus droppedFrames, but never less than zero: long frames can add up to more
+        // dropped frames than the foreground time has room for.
         expectedFrames = screenInfo.foregroundTime / FRAME_DEADLINE.toLong()
-        renderedFrames = expectedFrames - droppedFrames
+        renderedFrames = (expectedFrames - droppedFrames).coerceAtLeast(0L)
 
         return RenderingMetrics(
             expectedFrames = expectedFrames,
@@ -70,6 +71,14 @@
         )
     }
 
+    private fun missedDeadlines(frameDuration: Long): Long {
+        // A frame that ends exactly on a deadline has met it, so exact multiples of
+        // FRAME_DEADLINE must not count that last deadline: 17 ms misses 0, 18 ms and 34 ms
+        // miss 1, and 35 ms misses 2.
+        if (frameDuration <= FRAME_DEADLINE) return 0L
+        return (frameDuration - 1) / FRAME_DEADLINE
+    }
+
     private fun isValidDuration(frameDuration: Long): Boolean {
         // The range ends at 5001 exclusive, so the accepted range is 0 to 5000 ms inclusive.
         return frameDuration in ZERO_MS until MAX_FRAME_DURATION_MS + 1
